Only three of the behaviours behind `ComposeActionLambda` can be created with matching parameter types. For the rest, a caller has to know a bare arity number and which untyped slot holds which value. If two values are swapped, the code still compiles and only fails with a cast error when the action runs. Every behaviour should be creatable in a form where the compiler checks the arguments, and the dispatch should read by meaning instead of by number. Existing calls, including those that pass an arity number, must keep working exactly as they do today.

`ComposeActionLambda` is one `Function1` that does unrelated jobs depending on `arity`. Its inputs arrive as `number`, `first` and `second`, and the last two are cast inside each branch. The header comment states the consequence openly: callers of the primary constructor must put matching types in `first` and `second`, because every branch casts without checks. Only arity 2, 5 and 7 have a secondary constructor that fixes the code and the slot order.

The cause of the problem is that the knowledge of what goes where lives in the branches, while the choice is made at the call site. Branch 4 wants a `b1_2` in `first`, branch 6 wants a `DialogCallbackRegistry` there, and branch 0 wants a `BonusViewData` in `second`. None of that appears in a signature, so the compiler cannot help. This is not a theoretical path, because the bonus helpers already build the arity 0 action with a literal 0 as the second argument.

Take a scroll placement with a maximum of 300. Today it has to be written as `ComposeActionLambda(300, 4, node, content)`. If someone writes `ComposeActionLambda(300, 4, content, node)`, that compiles too, since both slots accept anything. The mistake appears only when the action is invoked and `first as b1_2` throws a `ClassCastException`, at a point far from the line that caused it.

With a constructor that takes a `b1_2`, a `Placeable` and an `Int`, the same action becomes `ComposeActionLambda(node, content, 300)`. It delegates with 300 in `number`, code 4 in `arity`, `node` in `first` and `content` in `second`, which are the same four values as the correct call today. The swapped version matches no overload and no longer compiles. That moves the error to the place where it is made.

I want the same for arity 0, 1, 3 and 6 and for the text-limiting behaviour. Where a branch casts to a precise function type, the parameter uses it: the arity 0 callback is a `Function2<Int, BonusViewData, Unit>`, which is exactly the cast in that branch, and the dialog callback is a `() -> Unit`. A callback with the wrong parameter types is then rejected as well, not only one in the wrong slot.

I choose secondary constructors because the class already solves this problem that way for three behaviours, and completing the set is easier to follow than a second mechanism beside it. Factory functions would give each behaviour a readable name, but then some actions would be built one way and some another. Splitting the class into one class per behaviour would be cleaner still. However, the compose dispatcher casts one of its own slots to `ComposeActionLambda`, so the type itself has to survive, and that split is a much larger move than this problem needs.

Overloads on one name must not collide, so I check the signatures against each other. The arity 0 form is `Int`, `Function2`, `BonusViewData`, and it differs from the SMS form only in its third parameter, which is a `MutableState` there. The scroll form starts with a `b1_2`, while the top and bottom form starts with a `Placeable`. The text form takes two `Function1` values after its `Int`. All of these remain distinct after erasure, so the JVM signatures do not clash either.

Existing three-argument calls must also keep resolving as they do now. The bonus helpers call `ComposeActionLambda(size, list, onItemClick)`, where the second argument is a list. With a size of 12, this still selects the list constructor and stores 12 in `number`, 2 in `arity`, the callback in `first` and the list in `second`. The two new forms that also begin with an `Int` expect a function in second position, so a list cannot select them. Calls with four arguments can only reach the primary constructor, because every secondary constructor takes three.

The second half of the work is the dispatch itself. The labels 0 to 7 say nothing, and the KDoc refers to "branch 2" and "branch 5", which sends a reader off to find the number. If the constructors delegate with a name and the `when` uses the same name, the two ends of each behaviour can be matched by a plain search. I keep the names in a private companion object, because a caller should pick a typed constructor and not a code. Its constants are usable inside a constructor's delegation call, since they do not need an instance.

The numeric values have to stay as they are, because callers pass them as literals. Changing 0 to anything else would silently send the existing arity 0 call into another branch. So the names are constants with today's values and not an enum, and `arity` stays an `Int` in the primary constructor. I also record this next to the constants, since renumbering them would otherwise look harmless.

The text behaviour needs some care, because it has no code of its own: the header says that codes above 7 and negative codes all fall into it. The new constructor must pass some value, and 8 is the natural one as the next number after 7. I leave the fallback in place and do not make unknown codes fail. Other callers may well rely on a different number above 7, and rejecting it would change what they get. The comment on that constant says that codes without a name behave the same way.

Several comments become wrong or vague and have to move along. The header speaks of eight behaviours, but the codes 0 to 7 plus the text fallback make nine, and it says that only three constructors fix a slot order. The note in the row branch compares itself with "branch 2", and the one before the final `return Unit` refers to arity 6. Each of these should use the new name. Beside each constant I describe what the slots and the invoke argument hold, because callers of the primary constructor still need that information.

I do not add runtime checks to the constructors. The scroll and text forms take a maximum that should not be negative, and their KDoc says so, but a check there would make the typed form fail at a different moment from the same action built with a number. The point is that both routes store identical values and then behave identically. The KDoc of the scope form likewise explains that the action does nothing once the token or the map is out of date, so a quiet call is not mistaken for a fault.

Tests should pin down that equivalence. For arity 0, an action built with index 3, a recording callback and one `BonusViewData` should hand 3 and that object to the callback, whether it is built through the typed constructor or with the literal 0. The dialog form should store its callback under the given id and return a `DialogCallbackDisposable`. The text form should give the same result as code 8 and as a higher code such as 20, which protects the fallback. A compile check of the two call shapes in the bonus helpers covers overload resolution.

@@ -1,10 +1,11 @@
 /*
- * Dispatches one Function1 object on an arity code to eight behaviours. Each behaviour reads its
- * inputs from number, first, second and the invoke argument. The secondary constructors fix arity
- * 2, 5 and 7 and their slot order; other codes come through the primary constructor, where callers
- * must put matching types in first and second because every branch casts without checks. Every
- * branch returns Unit except arity 6, which returns a DialogCallbackDisposable. Codes above 7 and
- * negative codes fall into the text-limiting branch.
+ * Dispatches one Function1 object on an arity code to nine behaviours, whose codes are named in the
+ * companion object. Each behaviour reads its inputs from number, first, second and the invoke
+ * argument, and has a secondary constructor that fixes its code and slot order and takes parameters
+ * of the matching classes. The primary constructor still accepts any code; its callers must put
+ * matching types in first and second themselves because every branch casts without checks. Every
+ * branch returns Unit except DIALOG_CALLBACK, which returns a DialogCallbackDisposable. Codes above
+ * 7 and negative codes fall into the text-limiting branch.
  */
 package app.bonus
 
@@ -34,31 +35,76 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * onItem goes into first and item into second. Branch ITEM_CALLBACK calls onItem with index and
+     * item, whatever the invoke argument is.
+     */
+    constructor(index: Int, onItem: Function2<Int, BonusViewData, Unit>, item: BonusViewData) :
+        this(index, ITEM_CALLBACK, onItem, item)
+
+    /**
+     * scope goes into first, instances into second and token into number. Branch STALE_INSTANCES
+     * changes nothing unless token still equals scope.e and instances still equals scope.f when it
+     * runs.
+     */
+    constructor(scope: RecomposeScopeImpl, instances: MutableObjectIntMap, token: Int) :
+        this(token, STALE_INSTANCES, scope, instances)
+
+    /**
      * Stores content in first and items in second, the reverse of the parameter order, which is
-     * how branch 2 reads them.
-     */
-    constructor(number: Int, items: List<*>, content: Function2<*, *, *>) : this(number, 2, content, items)
-
-    /**
-     * number holds the code length, which branch 5 uses as the digit count in its regex.
+     * how branch LIST_ITEMS reads them.
+     */
+    constructor(number: Int, items: List<*>, content: Function2<*, *, *>) :
+        this(number, LIST_ITEMS, content, items)
+
+    /**
+     * entries goes into first and onItem into second. number is handed on to RowItemLambda and does
+     * not limit how many items are added.
+     */
+    constructor(entries: LinkedHashMap<*, *>, number: Int, onItem: Function1<*, *>) :
+        this(number, ROW_ITEMS, entries, onItem)
+
+    /**
+     * node goes into first, content into second and maxValue into number. maxValue is the largest
+     * scroll offset and must not be negative, because branch SCROLL_PLACEMENT clamps against it.
+     */
+    constructor(node: b1_2, content: Placeable, maxValue: Int) :
+        this(maxValue, SCROLL_PLACEMENT, node, content)
+
+    /**
+     * number holds the code length, which branch SMS_CONSENT uses as the digit count in its regex.
      */
     constructor(codeLength: Int, onCode: Function2<*, *, *>, consentState: MutableState<Boolean>) :
-        this(codeLength, 5, onCode, consentState)
+        this(codeLength, SMS_CONSENT, onCode, consentState)
+
+    /**
+     * registry goes into first, callback into second and id into number. Callers need the invoke
+     * result here: it is the DialogCallbackDisposable for id.
+     */
+    constructor(registry: DialogCallbackRegistry, id: Int, callback: () -> Unit) :
+        this(id, DIALOG_CALLBACK, registry, callback)
 
     /**
      * height becomes number, top goes into first and bottom into second.
      */
-    constructor(top: Placeable, bottom: Placeable, height: Int) : this(height, 7, top, bottom)
+    constructor(top: Placeable, bottom: Placeable, height: Int) :
+        this(height, STACKED_PLACEMENT, top, bottom)
+
+    /**
+     * transform goes into first and onText into second. maxLength is applied to the transformed
+     * text and must not be negative.
+     */
+    constructor(maxLength: Int, transform: (String) -> String, onText: (String) -> Unit) :
+        this(maxLength, TEXT_LIMIT, transform, onText)
 
     override operator fun invoke(arg: Any?): Any? {
         when (arity) {
-            0 -> {
+            ITEM_CALLBACK -> {
                 // Calls the stored two-argument function with number and with second cast to
                 // BonusViewData; the invoke argument plays no part.
                 val galraTec = second as BonusViewData
                 (first as Function2<Int, BonusViewData, Unit>).invoke(number, galraTec)
             }
-            1 -> {
+            STALE_INSTANCES -> {
                 // Drops tracked instances whose recorded token differs from the current one
                 val scope = first as RecomposeScopeImpl
                 val token = number
@@ -126,7 +172,7 @@
                     }
                 }
             }
-            2 -> {
+            LIST_ITEMS -> {
                 val lazyList = arg as androidx.compose.foundation.lazy.LazyListScope
                 // Nothing is added when number is 0 or negative. Otherwise the whole list size is
                 // passed to m together with an item-type lambda and an item-content lambda built
@@ -139,9 +185,9 @@
                     lazyList.m(size, null, itemType, U.e_2(itemContent, true, -1091073711))
                 }
             }
-            3 -> {
+            ROW_ITEMS -> {
                 val lazyRow = arg as androidx.compose.foundation.lazy.LazyListScope
-                // Unlike branch 2, this branch has no guard: an empty map passes size 0, and
+                // Unlike LIST_ITEMS, this branch has no guard: an empty map passes size 0, and
                 // number is handed to RowItemLambda instead of being tested.
                 val entries = first as LinkedHashMap<*, *>
                 val size = entries.size
@@ -149,7 +195,7 @@
                 val itemContent = U.e_2(rowItem, true, 1350686268)
                 lazyRow.m(size, null, androidx.compose.foundation.lazy.o_2.f, itemContent)
             }
-            4 -> {
+            SCROLL_PLACEMENT -> {
                 // Places the content at the scroll offset clamped to the maximum
                 val placementScope = arg as f0_2
                 val node = first as b1_2
@@ -172,7 +218,7 @@
                 place.invoke(placementScope)
                 placementScope.a = false
             }
-            5 -> {
+            SMS_CONSENT -> {
                 // Handles the SMS user consent result and extracts the verification code
                 val result = arg as ActivityResult
                 val data = result.data
@@ -203,7 +249,7 @@
                     Logging.logger.log("One-time user consent denied or no consent data found.")
                 }
             }
-            6 -> {
+            DIALOG_CALLBACK -> {
                 // Registers the callback under its id and returns the effect's result
                 val registry = first as DialogCallbackRegistry
                 val callbacks = registry.callbacks
@@ -212,7 +258,7 @@
                 callbacks.put(id, second as () -> Unit)
                 return DialogCallbackDisposable(registry, id)
             }
-            7 -> {
+            STACKED_PLACEMENT -> {
                 // Places the first at the top and the second at the bottom
                 val scope = arg as f0_2
                 // first is placed at the origin, and bottom's y is number minus bottom.e; for
@@ -232,7 +278,51 @@
                 (second as Function1<String, Unit>).invoke(limited)
             }
         }
-        // Reached by every branch except arity 6.
+        // Reached by every branch except DIALOG_CALLBACK.
         return Unit
     }
+
+    /**
+     * The arity codes. Their values must not change, because callers of the primary constructor
+     * pass them as plain numbers.
+     */
+    private companion object {
+        // Calls first, a Function2, with number and second, a BonusViewData. The invoke argument
+        // is ignored.
+        const val ITEM_CALLBACK = 0
+
+        // Removes the entries whose stored int differs from number from second, a
+        // MutableObjectIntMap that belongs to first, a RecomposeScopeImpl. The invoke argument is
+        // a CompositionImpl.
+        const val STALE_INSTANCES = 1
+
+        // Adds the List in second to the LazyListScope passed to invoke, with first, a Function2,
+        // as the item content. Adds nothing when number is 0 or negative.
+        const val LIST_ITEMS = 2
+
+        // Adds the LinkedHashMap in first to the LazyListScope passed to invoke. number and second,
+        // a Function1, go to RowItemLambda.
+        const val ROW_ITEMS = 3
+
+        // Places second, a Placeable, at the scroll offset read from first, a b1_2, and clamped to
+        // number. The invoke argument is an f0_2.
+        const val SCROLL_PLACEMENT = 4
+
+        // For an approved ActivityResult passed to invoke, hands the message and its code of number
+        // digits to first, a Function2, and sets second, a MutableState, to false.
+        const val SMS_CONSENT = 5
+
+        // Stores second, a function without parameters, under the id in number in first, a
+        // DialogCallbackRegistry. The invoke argument is ignored.
+        const val DIALOG_CALLBACK = 6
+
+        // Places first at the top and second at the bottom of the height in number; both are
+        // Placeable. The invoke argument is an f0_2.
+        const val STACKED_PLACEMENT = 7
+
+        // Transforms the String passed to invoke with first, keeps at most number characters and
+        // hands them to second; both are a Function1. It is handled by the else branch, so any code
+        // without a constant behaves the same way.
+        const val TEXT_LIMIT = 8
+    }
 }
